The Bluetooth match tests only ever build the game on the hosting phone. The joining phone's game is never opened, so nothing checks that it starts as player 2 in Bluetooth mode or that engine messages cross the link in both directions once it is running.

Today `startHostMatch` is the only route into a running `Bluetooth` activity. It goes through `openTeams(true)` and the host's Start handshake, builds the game from the intent, and reports the engine as loaded. The joiner's test stops earlier. It inspects the `game_data` extra of the intent that "11;2" starts but never builds the activity. So the joiner's game is not covered: its link to the engine, and its path from engine code to socket and back, are never exercised.

I want a joiner counterpart to `startHostMatch` that follows the same steps as the joiner side already shown in the file:
- `openTeams(false)`.
- Start, which sends only "10;".
- The host's "11;2" opens the game.
- The game is built with `Robolectric.buildActivity(Bluetooth.class, ...)`, stored in `gameController`, and `CocosGame.gameLoaded()` is reported.

I keep it as a separate helper rather than giving `startHostMatch` a flag. The two sides differ in who sends what and in which order: the host waits for the phone's "10;" and then sends "11;" with the field index. A flag would split that method into two interleaved halves.

The new test reads the game's own intent, as the host test does. It expects player 2, which the joiner test already asserts on the started intent. It expects the BLUETOOTH game mode ordinal, which the host asserts and which presumably holds on both sides. It then checks the engine exchange in both directions:
- `CocosGame.messageFromCocos(7, "3;4")` should reach the phone as "7;3;4".
- The phone's "8;1;2" should show up in `Cocos2dxHelper.messages` as "8:1;2".

On the host, nothing is written between `gameLoaded` and that engine message, so `phone.next()` returns "7;3;4". I expect the joiner to behave the same, though that still has to be checked against the joiner's game code.

`setUp` clears `Cocos2dxHelper.messages`, so an "8:1;2" left over from the host test cannot pass this check. `tearDown` shuts the handler down as for every other test. No existing check changes; the joiner team-screen test keeps its own assertions on the started intent.

@@ -428,6 +428,23 @@
         return gameController.get();
     }
 
+    /**
+     * The joiner's match: Start sends the ready, then the host's "11;2" opens the game, which the
+     * engine loads.
+     */
+    private Bluetooth startJoinMatch() throws Exception {
+        openTeams(false);
+        teams.findViewById(R.id.startButton).performClick();
+        assertEquals("10;", phone.next());
+        phone.send("11;2");
+        until(() -> shadowOf(teams).peekNextStartedActivity() != null);
+        gameController = Robolectric.buildActivity(Bluetooth.class, shadowOf(teams).getNextStartedActivity()).setup();
+        // Reports the engine as loaded, as the engine would, then runs what that posted.
+        CocosGame.gameLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gameController.get();
+    }
+
     /** The engine's statistics call for a pause. */
     private StatisticsBluetoothActivity pause(Bluetooth game) {
         // The engine's statistics call, which makes the game start the statistics screen for a
@@ -589,6 +606,20 @@
     }
 
     @Test
+    public void joinerPlaysAsPlayerTwoAndEngineMessagesCrossTheLink() throws Exception {
+        startJoinMatch();
+        // On the joiner's game, player is 2 and the mode is Bluetooth.
+        GameDataBean data = gameController.get().getIntent().getParcelableExtra("game_data");
+        assertEquals(2, data.getPlayer());
+        assertEquals(GameSettings.GameMode.BLUETOOTH.ordinal(), data.getGameMode());
+        // The same exchange as on the host: "7;3;4" to the phone, "8:1;2" to the engine.
+        CocosGame.messageFromCocos(7, "3;4");
+        assertEquals("7;3;4", phone.next());
+        phone.send("8;1;2");
+        until(() -> Cocos2dxHelper.messages.contains("8:1;2"));
+    }
+
+    @Test
     public void joinerFollowsTheHostsChoicesAndStartsOnTheHostsStart() throws Exception {
         openTeams(false);
         // On the joiner, player 1 is Rival, with the coat 3 from the handshake.
